Reordering TV channels can silently corrupt their positions. If a channel is moved down and the target is missing from the loaded channels, or is passed as an equal copy of the loaded entry, every channel after the dragged one is renumbered. A move whose dragged or target channel is not loaded should change nothing and report no moved channels. A valid move should stop at its target.

When a channel moves down, moveChannel walks the loaded channels, gives the dragged one the target's position and takes one off each channel after it until it meets the target. Nothing confirms beforehand that either channel is in view.channels. The only thing that ends the shifting early is the comparison with to, so if that never matches, the walk runs to the end of the list and every later channel is renumbered and returned as moved.

There are two ways for the match to fail. The first is a target that is simply absent. The second is subtler: the decrement happens before channel.equals(to) is evaluated. ContentValues compares by content, so if to is a separate object with the same values, the loaded entry stops being equal to it the moment its position is lowered. It works today when to is the very object in the list, because its position changes along with the entry. The drop handling probably does pass the list's own objects, but that has to be checked, and the method should not depend on it.

Take channels A, B, C and D at positions 1 to 4, and move A onto an equal copy of C. At present A becomes 3, B becomes 1, C becomes 2, and then D becomes 3 as well, so A and D share a position. With the match remembered before the shift, the walk ends at C: A is 3, B is 1, C is 2 and D keeps 4. If A is instead moved onto an unloaded channel X with position 3, the present lines give the same broken numbers; with the check in place all four positions stay as they were and the returned list is empty.

I put the membership check ahead of the direction test, so it covers moves both ways and runs before any position is written. Undoing a partial shift after reaching the end would be more fragile. Throwing is the other option, but an outdated drag is something a user can probably cause just by dropping a row at a bad moment, and crashing the settings screen over it is out of proportion. An empty ArrayList fits the existing contract of returning the channels whose position changed, though I still want to check that the caller accepts one. The check alone is not enough, since contains also accepts an equal copy; that is why the end of the walk has to be decided before the entry is altered.

A from or to without a position still fails when its value is unboxed, ahead of the new check; I leave that alone because it is a data fault of another sort. Tests should pin down the copy case with a channel beyond the target, an absent target and an absent dragged channel in both directions with every position unchanged, and an ordinary downward move using the list's own objects, which must return the same channels in the same order as now.

@@ -57,17 +57,28 @@
 
     /**
      * Moves the dragged channel to the position of the target channel and shifts the channels
-     * in between by one place. Returns the channels whose position changed.
+     * in between by one place. Returns the channels whose position changed. If either channel is
+     * not among the loaded channels, no position is changed and the returned list is empty.
      */
     public static ArrayList<ContentValues> moveChannel(TVSettingsSortView view, ContentValues from, ContentValues to) {
         int fromPosition = from.getAsInteger("position");
         int toPosition = to.getAsInteger("position");
         ArrayList<ContentValues> moved = new ArrayList<ContentValues>();
+        // Both ends must be known before anything is written, because a missing end would leave the
+        // channels only partly renumbered or shift them up to the end of the list.
+        boolean fromLoaded = view.channels.contains(from);
+        boolean toLoaded = view.channels.contains(to);
+        if (!fromLoaded || !toLoaded) {
+            return moved;
+        }
         boolean shifting = false;
         if (fromPosition < toPosition) {
             Iterator<ContentValues> iterator = view.channels.iterator();
             while (iterator.hasNext()) {
                 ContentValues channel = iterator.next();
+                // The target is matched before any position is written, because the shift makes the
+                // loaded channel differ from an equal copy passed as to.
+                boolean targetReached = channel.equals(to);
                 // The shift is tested before the match against from, so the dragged channel is not
                 // decremented in the step that sets shifting.
                 if (shifting) {
@@ -79,7 +90,7 @@
                     moved.add(channel);
                     shifting = true;
                 }
-                if (channel.equals(to)) {
+                if (targetReached) {
                     break;
                 }
             }
